The popular grid always shows its videos in database order, so a viewer who returns to the same few titles has to scroll and look for them on every visit. A long press on an item does nothing today.

Let the viewer long-press a video to pin it to the top of the grid, and long-press it again to unpin it, with a confirmation each time. Pinned videos should carry a star before their title and stay pinned after the app is restarted. With nothing pinned, the grid should look and behave as it does now.

The grid renders `datas`, and `onDataChange` fills `datas` by clearing it and adding one `VideoModel` per child of the snapshot. The row order is therefore whatever order the snapshot delivers, and the viewer has no influence on it. The only unused gesture on a row is the long press: `onItemLongClick` just returns false. That makes it the natural entry point for pinning, and it needs no new layout or menu.

The main design question is where the ordering lives. The adapter shares `datas` by reference, and the long-press handler receives a position into the rows. If I sorted only inside the adapter, positions and `datas` would disagree and a handler would act on the wrong video. So `datas` itself has to hold the display order, and every position keeps meaning the row that the viewer touched.

Once `datas` is in display order, however, the database order is lost. Unpinning needs it, because the video has to return to its usual place without waiting for the next database update. I therefore keep the latest snapshot separately in `databaseVideos`, a private list that is replaced as a whole on each update. `datas` is then derived from it, and it must still be changed in place because the adapter holds that very object.

The derivation is one function, `arrangeVideos`. It reads the pinned ids, splits `databaseVideos` with `partition`, clears `datas`, and adds the pinned videos followed by the others. `partition` preserves the relative order within each half, so pinned videos keep database order among themselves. The function ends with `notifyDataSetChanged`, so no caller can rearrange the list and forget to redraw it.

Suppose the snapshot delivers ids a, b, c and d. The present lines produce rows a, b, c, d, and they cannot produce anything else. If c is pinned, the new lines produce c, a, b, d, and the title of c is drawn with a star in front. If b is then pinned as well, the result is b, c, a, d, because b precedes c in the database. Unpinning both gives a, b, c, d again, rebuilt from `databaseVideos`.

With nothing pinned, the first half of the partition is empty and `datas` equals the snapshot order exactly. That matters beyond appearance, because an existing test taps position 1 of this grid and also calls `initData` directly. Position 1 in the example is still b when no pins are stored. A repeated `initData` call is harmless to the new state too, since each update replaces `databaseVideos` completely and does not append to it.

Pins have to survive a restart, so they go into shared preferences as a string set under a key of their own, `popularpinned`. I store ids and not positions or titles, because `onDataChange` takes the id from the child's key, while a title can be reworded and a position shifts whenever a video is added. A set loses the order in which pins were made. I accept that, since database order within the pinned group is predictable and needs no further format.

The set returned by `getStringSet` must not be modified by the caller, according to the platform documentation. Building the changed set with plus or minus avoids the problem, because both operators return a new set. I write it with `apply`, which updates the in-memory values at once, so the call to `arrangeVideos` that follows already reads the new pins.

A single long press that reorders the grid without warning would be easy to trigger by accident, so I ask first. The new dialog follows the pattern of the dialogs already built here with `BGAAlertController`: a main action, a Cancel action and `setCancelable(false)`. Its title is the video's title, and its main button reads Pin or Unpin depending on the current state. Cancel changes nothing.

An update can arrive while that dialog is open, and then a remembered position might point to another video. The dialog therefore keeps the `VideoModel`, and only its id is used when the choice is saved. If the video has disappeared from the database in the meantime, its id is stored but matches nothing, so `arrangeVideos` simply finds no row for it. Should the same key return later, the video is pinned again, which seems the least surprising result. I do not prune unknown ids, because a briefly empty node would then wipe every pin.

The position itself can also be out of range if the press lands during an update. `getOrNull` covers that case, and the handler then returns false just as it does today. Otherwise it returns true, so that the press is consumed and is not followed by a click on the same row. Pinning only rearranges rows and opens nothing, so I allow it for every video, including one whose `enabled` is false.

The star is a display matter only. `convert` adds it when it sets `text_name`, and `videoModel.title` stays unchanged, so any other code that reads the title gets the plain text. After pinning I scroll to position 0, because a video pinned from far down the grid would otherwise vanish from the visible area without explanation. After unpinning I leave the scroll position alone.

In `onDataChange`, both branches currently end with the same `notifyDataSetChanged` call. Since `arrangeVideos` notifies, those two calls become redundant and only the visibility switching remains in the branches. An empty snapshot still clears `datas`, still notifies and still shows the empty view. I keep the visibility out of `arrangeVideos` on purpose: if a database error hides the grid while the dialog is open, confirming a pin should not bring the grid back.

A test should pin down the order for a, b, c, d with c pinned, the return to database order after unpinning, and the unchanged order when no pins exist. It should also deliver a second snapshot while c is pinned and check that c stays first, then recreate the fragment and check the same. One more case should long-press a row, cancel, and confirm that neither the stored set nor the rows have changed. Finally, a tap on a pinned row should act on the video shown there, since that is what keeping `datas` in display order is meant to guarantee.

@@ -4,7 +4,8 @@
  * datas list, then initData attaches a value listener. On each update the listener refills datas
  * and switches between the grid and an empty view. onDestroyView detaches it. A tap reads a play
  * count from shared preferences: below three, a dialog offers the game screen; otherwise enabled
- * items open the detail screen and disabled ones show a notice.
+ * items open the detail screen and disabled ones show a notice. A long press offers to pin a video
+ * to the top of the grid, or to unpin it; the pinned ids are kept in shared preferences.
  */
 package my.tv.live.gio.fragment
 
@@ -44,10 +45,28 @@
 
 class PopularFragment : Fragment() {
     /**
-     * Shared by reference with the adapter. onDataChange changes it in place and then notifies, so
-     * it must not be replaced once the adapter holds it.
+     * Shared by reference with the adapter. It holds the rows in display order, pinned videos
+     * first. arrangeVideos changes it in place and then notifies, so it must not be replaced once
+     * the adapter holds it.
      */
     lateinit var datas: ArrayList<VideoModel>
+    /**
+     * The videos of the latest snapshot in database order. datas is derived from it, so that an
+     * unpinned video can return to its usual place without waiting for the next update.
+     */
+    private var databaseVideos: List<VideoModel> = emptyList()
+
+    companion object {
+        /**
+         * Preference key of the string set that holds the ids of the pinned videos.
+         */
+        private const val PINNED_KEY = "popularpinned"
+        /**
+         * A star, shown before the title of a pinned video.
+         */
+        private const val PINNED_MARK = "\u2605 "
+    }
+
     /**
      * Kept, together with the listener below, so that onDestroyView removes exactly what initData
      * added.
@@ -89,7 +108,10 @@
             override fun convert(holder: ViewHolder?, videoModel: VideoModel?, position: Int) {
                 if (videoModel != null) {
                     val imgUrl = videoModel.imageUrl
-                    holder?.setText(R.id.text_name, videoModel.title)
+                    // The star is added for display only; videoModel.title itself stays plain.
+                    val pinned = videoModel.id in pinnedIds()
+                    holder?.setText(R.id.text_name,
+                        if (pinned) PINNED_MARK + videoModel.title else videoModel.title)
                     holder?.setText(R.id.text_size, videoModel.size)
                     // With the application context, Glide ties this request to the application's
                     // lifetime rather than the fragment's.
@@ -135,9 +157,13 @@
 
             }
 
-            // Returning false leaves long presses unhandled.
+            // A long press offers to pin or unpin the video, whether or not it is enabled.
+            // Returning true consumes the press, so that it does not count as a tap as well.
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // The position can be out of range while the grid is being updated.
+                val videoModel = datas.getOrNull(position) ?: return false
+                showPinDialog(videoModel)
+                return true
             }
         })
         view!!.findViewById<RecyclerView>(R.id.list).adapter=adapter
@@ -179,6 +205,65 @@
 
 
     /**
+     * Offers to pin the video, or to unpin it when it is already pinned. The dialog keeps the video
+     * and not its position, because an update may move the rows while the dialog is open.
+     */
+    private fun showPinDialog(videoModel: VideoModel) {
+        val pinned = videoModel.id in pinnedIds()
+        val msg = if (pinned) {
+            "Move this video back to its usual place?"
+        } else {
+            "Keep this video at the top of the list?"
+        }
+        val dialog = BGAAlertController(activity, videoModel.title, msg, BGAAlertController.AlertControllerStyle.Alert)
+        dialog.addAction(
+            BGAAlertAction(
+                if (pinned) "Unpin" else "Pin",
+                BGAAlertAction.AlertActionStyle.Destructive
+            ) { setPinned(videoModel, !pinned) })
+        dialog.addAction(BGAAlertAction("Cancel", BGAAlertAction.AlertActionStyle.Cancel, null))
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * The ids of the pinned videos. An id stays stored when its video leaves the database, so the
+     * video is pinned again if it comes back.
+     */
+    private fun pinnedIds(): Set<String> {
+        val pref = context!!.getSharedPreferences("com.live.app.pref", Context.MODE_PRIVATE)
+        return pref.getStringSet(PINNED_KEY, null) ?: emptySet<String>()
+    }
+
+    /**
+     * Stores the new state of the video and rearranges the grid at once.
+     */
+    private fun setPinned(videoModel: VideoModel, pinned: Boolean) {
+        // The set returned by the preferences must not be modified; plus and minus build a new one.
+        val ids = if (pinned) pinnedIds() + videoModel.id else pinnedIds() - videoModel.id
+        val pref = context!!.getSharedPreferences("com.live.app.pref", Context.MODE_PRIVATE)
+        pref.edit().putStringSet(PINNED_KEY, ids).apply()
+        arrangeVideos()
+        // A video pinned from far down would otherwise move out of sight.
+        if (pinned) {
+            view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills datas from databaseVideos, pinned videos first, and notifies the adapter. Both groups
+     * keep database order. Which of the grid and the empty view is visible is left alone.
+     */
+    private fun arrangeVideos() {
+        val ids = pinnedIds()
+        val (pinned, others) = databaseVideos.partition { it.id in ids }
+        datas.clear()
+        datas.addAll(pinned)
+        datas.addAll(others)
+        view!!.findViewById<RecyclerView>(R.id.list).adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Called from onActivityCreated, once per created view.
      */
     fun initData() {
@@ -187,7 +272,7 @@
         // "popular", so each call rebuilds the list. It is removed in onDestroyView.
         valueEventListener = mFirebaseDatabaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                datas.clear()
+                val videos = ArrayList<VideoModel>()
 
                 // Each child's key becomes the id. Each child must hold string title, imageUrl and
                 // size values and a boolean enabled value; a missing or differently typed value
@@ -199,20 +284,19 @@
                     val enabled: Boolean = dsp.child("enabled").value as Boolean
                     val size: String = dsp.child("size").value as String
 
-                    datas.add(VideoModel(id, title, imageUrl, enabled,size))
-                }
-
-
-                // Both branches notify, so that old rows are dropped even when the list ends up
-                // empty and hidden.
+                    videos.add(VideoModel(id, title, imageUrl, enabled,size))
+                }
+                databaseVideos = videos
+
+                // arrangeVideos notifies in every case, so that old rows are dropped even when the
+                // list ends up empty and hidden.
+                arrangeVideos()
                 if (datas.size == 0) {
                     view!!.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
                     view!!.findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.list).adapter.notifyDataSetChanged()
                 } else {
                     view!!.findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.empty).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.list).adapter.notifyDataSetChanged()
                 }
             }
 
